The unmasking stream breaks at the end of its data in several ways. When the last block's unmasked final byte is zero, any read after the last byte throws an IllegalStateException. For a bulk read or a skip this happens in the same call that has already consumed the data, so those bytes are lost. A final byte larger than the block size is not rejected either: available() goes negative and the block silently vanishes.

Once the data ends, every read should return -1 and available() should return 0. A malformed padding length should fail loudly. An empty or truncated source should still fail as it does now.

Today the stream decides whether to load a new block only by looking at the position. refill() loads the next block whenever bufferPos equals blockSize. After the last block, bufferLimit is blockSize minus the unmasked final byte. If that byte is non-zero, the limit is below blockSize. The position then stops at the limit, never reaches blockSize, and later reads return -1 as they should.

If the final byte is zero, the limit equals blockSize. Consuming the last byte puts bufferPos back at blockSize, so the next refill() tries to load another block. nextByte is already -1, so it hits the "unexpected block size" throw. The comment on that throw even records this: reading on after a last block whose final byte is zero throws.

That is bad for read(), and worse for read(byte[], int, int) and skip(). The bulk read copies byte by byte and calls refill() before each byte. Take a source of 16 bytes with block size 8 whose last unmasked byte is 0. Calling read(b, 0, 32) copies bytes 0 to 15 into b. On the seventeenth iteration refill() throws, so the caller gets an exception instead of the count 16, and those 16 bytes have been consumed for nothing. skip() loops over read(), so it behaves the same way: skipping past the end throws rather than returning the number skipped.

The second weakness is in the same line. bufferLimit is computed as blockSize - (0xff & buffer[blockSize - 1]) with no check. With block size 8 and a final byte of 200, bufferLimit becomes -192. available() returns bufferLimit - bufferPos, which is -192. read() sees bufferPos >= bufferLimit and returns -1. So a corrupt trailer shows up as a negative available count and a quietly shortened stream instead of an error.

The root cause is that the stream does not remember that it has reached the end. The look-ahead byte already tells refill() that the block just loaded is the last one, but only the limit computation uses that fact. I want a boolean field, finished, that refill() sets once it loads a block and the following look-ahead read returns -1. While finished is set, refill() never goes back to the source. It returns the current limit, and the normal bufferPos >= bufferLimit checks in the readers report the end.

I put the early return at the very top of refill(): if finished, or if bufferPos is still below bufferLimit, return bufferLimit. The second half is not new behaviour, just a shortcut. When a block is still partly unread, the old code also returned bufferLimit without touching the source, apart from the one-time look-ahead. That look-ahead only happens on the first call, and on that call bufferPos equals bufferLimit, so it is not skipped. When the guard passes and finished is false, bufferLimit must be blockSize, because only the last block can have a smaller limit. So the existing bufferPos == blockSize test below can stay as it is.

I considered a cheaper fix: set bufferLimit to something that keeps bufferPos from ever matching blockSize again. That would lean on an accidental property of the arithmetic, and the padding check would still be missing. An explicit flag is clearer and lets both readers and skip() stop without special cases.

Most of the padding logic moves inside the finished branch. The padding value is the final byte of the unmasked last block, as before. Values from 0 to blockSize are accepted, and blockSize itself means a block that is entirely padding and yields zero bytes, as it does today. A larger value throws IllegalStateException("unexpected padding"). That matches the exception type the class already uses for malformed input, and the message names the actual fault. Before throwing, I set bufferLimit to 0. finished is already true, so a caller that catches the exception and reads again gets -1, not the raw bytes of the broken block.

The empty-source case keeps throwing. The very first refill() reads a look-ahead of -1 and then hits the same nextByte < 0 check. With the flag in place, that check is now reachable only for an empty source. Every later block is entered with a non-negative look-ahead, or refill() has already returned early because finished was set. I update the comment there, because its second sentence becomes false. A source that ends partway through a block still throws "unexpected block size", as before.

With refill() fixed, I also rewrite the bulk read so it copies whatever remains of the current block with System.arraycopy, rather than calling refill() once per byte. Each pass calls refill(), takes the smaller of bufferLimit - bufferPos and the bytes still wanted, and stops when that is zero or less. The return values stay the same: the count copied, -1 only when len is positive and nothing was available, and 0 for len 0 without touching the source. Like the old loop, it keeps filling across block boundaries until len is satisfied or the data ends.

skip() gets the same treatment. It advances bufferPos by whole remainders of the current block instead of calling read() per byte. Every block is still loaded through refill(), so the keystream advances exactly as before and counter keeps its cycle. The comment that explained the byte-by-byte skipping now explains why going through refill() matters. A negative or zero n still returns 0.

The changes a caller can see are these. Reading, bulk reading or skipping past the end no longer throws when the last unmasked byte is zero; they return -1, the count moved, or the count skipped. available() at the end returns 0. A final padding byte above the block size now throws IllegalStateException instead of producing a negative available() and an empty last block. Unmasked bytes, block loading order and the counter handling do not change.

Returning to the examples: with block size 8, 16 source bytes and a last unmasked byte of 0, read(b, 0, 32) now returns 16. The next read(b, 0, 32) returns -1, and read() and skip(10) return -1 and 0. If the last byte is 3, 13 bytes are readable under both versions. If it is 200, the new code throws "unexpected padding" when the last block is loaded.

A test should pin down each of these cases. It should check a full final block with a zero last byte through read(), read(byte[]), skip() and available(). It should check a padded final block, a padding value equal to the block size, and a padding value above it, including a read after the exception. It should also confirm that an empty source and a truncated block still throw "unexpected block size".

@@ -28,6 +28,11 @@
     private short keyIndex;
     
     private int counter = 1;
+    
+    /**
+     * Set once the last block has been loaded; nothing is read from the source after that.
+     */
+    private boolean finished;
     
     /**
      * Create a new input stream with the given seed and initial byte key.
@@ -105,6 +110,12 @@
      * @throws IOException 
      */
     private int refill() throws IOException {
+        // After the last block nothing more is loaded, so reads past the end report the end
+        // instead of looking for another block. A partly read block needs no loading either.
+        if (finished || bufferPos < bufferLimit) {
+            return bufferLimit;
+        }
+        
         // always store the first byte of the next block
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
@@ -114,8 +125,8 @@
             // refill the buffer
             buffer[0] = (byte)nextByte;
             int n;
-            // An empty source throws here. So does reading on after a last block whose final byte
-            // is zero.
+            // Only an empty source throws here, since the end is otherwise noticed when the last
+            // block is loaded.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -148,11 +159,22 @@
             // Reads one byte ahead so the last block is known before any of its bytes are
             // returned.
             nextByte = in.read();
+            finished = nextByte < 0;
             
             bufferPos = 0;
-            // The final byte of the last block, read after unmasking, gives the padding length.
-            // With block size 8 and a final byte of 3, 5 bytes are readable.
-            bufferLimit = nextByte < 0 ? blockSize - (0xff & buffer[blockSize - 1]) : blockSize;
+            bufferLimit = blockSize;
+            if (finished) {
+                // The final byte of the last block, read after unmasking, gives the padding
+                // length. With block size 8 and a final byte of 3, 5 bytes are readable. A value
+                // above the block size cannot come from a well-formed stream.
+                int padding = 0xff & buffer[blockSize - 1];
+                if (padding > blockSize) {
+                    // Nothing of the broken block is handed out, not even after the exception.
+                    bufferLimit = 0;
+                    throw new IllegalStateException("unexpected padding");
+                }
+                bufferLimit = blockSize - padding;
+            }
         }
         
         return bufferLimit;
@@ -177,30 +199,45 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int end = off + len;
-        for (int i = off; i < end; ++i) {
+        int copied = 0;
+        while (copied < len) {
             refill();
-            if (bufferPos >= bufferLimit) {
-                // Returns -1 only when nothing was copied, and otherwise the number of bytes
-                // copied so far.
-                if (i == off) {
-                    return -1;
-                } else {
-                    return len - (end - i);
-                }
-            }
-            
-            b[i] = buffer[bufferPos++];
-        }
-        
-        return len;
+            // Copies the rest of the current block at once, but no more than is still wanted.
+            int chunk = Math.min(bufferLimit - bufferPos, len - copied);
+            if (chunk <= 0) {
+                break;
+            }
+            
+            System.arraycopy(buffer, bufferPos, b, off + copied, chunk);
+            bufferPos += chunk;
+            copied += chunk;
+        }
+        
+        // Returns -1 only when bytes were wanted and nothing was copied, and otherwise the number
+        // of bytes copied.
+        if (copied == 0 && len > 0) {
+            return -1;
+        }
+        
+        return copied;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i;
-        // Skips by reading byte by byte so the skipped blocks still advance the keystream.
-        for (i = 0; i < n && read() != -1; ++i);
-        return i;
+        long skipped = 0;
+        // Every skipped block is still loaded through refill, so the keystream advances as if the
+        // bytes had been read.
+        while (skipped < n) {
+            refill();
+            int chunk = (int)Math.min(bufferLimit - bufferPos, n - skipped);
+            if (chunk <= 0) {
+                break;
+            }
+            
+            bufferPos += chunk;
+            skipped += chunk;
+        }
+        
+        return skipped;
     }
 }
